The AMR conversion treats every input file as raw PCM. The recognizer feeds it the WAV file that pcmToWav just wrote, so the 44-byte RIFF header is encoded as if it were audio, which puts a burst of noise at the start of every AMR file. The conversion also holds the whole recording in memory before encoding anything. A short read in the middle of the file is zero-padded as though it were the last frame.

The AMR conversion should accept either raw PCM or a WAV file. For a WAV file it should encode only the audio data. It should refuse WAV formats the encoder cannot take, without leaving an empty AMR file behind. Memory use should stay the same however long the recording is.

Today pcmToAmr opens the input and the output, starts the encoder and writes AMR_HEADER. It then reads the input in 320-byte pieces with in.read(buf, 0, buf.length) until that returns a non-positive count. Each piece becomes a new short[160] that is added to mSamples. Only after the whole file has been read does a second loop encode each frame with MR515, copy the result into a fresh array and write it. Nothing in that path looks at what the bytes are. The first byte of the file is taken as the low byte of the first sample.

That matters because of how the method is used. The recognizer runs pcmToWav first and then passes the resulting WAV path to pcmToAmr. pcmToWav always writes a 44-byte RIFF/WAVE header, so the AMR encoder gets those 44 bytes as 22 samples of "audio". They include the ASCII tags and the size fields. They land at the very beginning of the first 20 ms frame, which is exactly where a click or buzz is most noticeable, and where a recognizer is most likely to misread something.

Here is a concrete case. Take a recording of 1000 PCM bytes. pcmToWav produces a 1044-byte file. Under the present lines, pcmToAmr reads it as 320, 320, 320 and 84 bytes, assuming each read is full. That gives four frames: the first starts with 22 header samples, and the last holds 84 real bytes followed by 236 zero bytes. The audio is also shifted by 44 bytes against the frame grid. Under the new lines the header is recognised and parsed, and the data chunk's declared length of 1000 is used. The reads are 320, 320, 320 and 40 bytes, giving four frames whose content is the same as encoding the raw 1000-byte PCM. A raw PCM input of 640 bytes still gives two full frames, exactly as before.

I want pcmToAmr to accept both kinds of input rather than change the caller to pass the PCM path. The caller's choice is reasonable: the WAV file carries a declared format, and that is the only place where that format is written down. Looking at it lets the converter refuse input the encoder cannot handle. Detection is simple. If the first 12 bytes read "RIFF", four size bytes, then "WAVE", the input is a WAV file. Anything else is raw PCM.

To put non-WAV bytes back, I wrap the FileInputStream in a PushbackInputStream with room for those 12 bytes. If the tags do not match, the bytes that were read are unread, and the frame loop starts from the very first byte as it does now. This also covers files shorter than 12 bytes: whatever was read goes back, and a single padded frame is produced. A raw recording that happens to begin with both "RIFF" and, eight bytes later, "WAVE" would be taken for a WAV file. For sample data that is not a realistic concern.

For a WAV file, I walk the chunks instead of assuming a fixed 44-byte layout. Other writers put LIST or fact chunks before the data, and some fmt chunks are 18 or 40 bytes long. Each chunk header gives a four-byte tag and a little-endian unsigned 32-bit size. Chunks that are neither "fmt " nor "data" are skipped, including the one pad byte that follows an odd-sized chunk.

For "fmt ", the first 16 bytes are read and checked:
- the format tag must be 1, which means PCM;
- there must be one channel;
- the rate must be 8000 Hz;
- there must be 16 bits per sample.

Any extra bytes in that chunk are skipped. A 160-sample frame is 20 ms only at 8000 Hz mono, and that is what the MR515 encode call is built around. pcmToWav writes exactly those values, so our own files pass. For "data", the chunk size is returned and the stream is left at the first audio byte. If data comes before fmt, or the chunks run out without a data chunk, an IOException is thrown with a message saying so.

The size check and the data limit are linked. The declared data length becomes an upper bound for the frame loop, so a chunk that follows the data chunk is never encoded as audio. If the file is shorter than declared, the loop simply stops at end of file. A declared length of zero yields an AMR file with only the header, and the callback still runs. I chose to respect the declared size rather than guess, since pcmToWav always writes the real length.

The frame loop itself becomes a streaming loop. One 320-byte buffer, one short[] of 160 samples and one 320-byte output array are allocated once. For each frame the loop fills the buffer, converts it to shorts, encodes it and writes the reported amrSize bytes directly from the output array. The extra copy into a frame array goes away, because out.write already takes an offset and a length. Reusing the arrays is safe because every frame is written before the next encode call overwrites them. Memory use no longer depends on the input length, which makes the comment about memory growth false. That comment goes, and the ArrayList and List imports become unused.

Reading each frame goes through a small readFully helper that loops until it has the requested count or reaches end of stream. With the current in.read, any short read counts as the end of a frame, so an early short read would pad zeros into the middle of the audio. With the helper, a count below 320 can only mean end of input or end of the declared data, so padding happens only on the last frame. Skipping chunks needs the same care: InputStream.skip may skip fewer bytes than asked or none at all. A skipFully helper therefore falls back to a single read, and throws on end of file.

Order of operations is part of the improvement. The WAV header is parsed before the output stream is opened and before AmrEncoder.init runs. An unsupported or broken WAV therefore throws, is printed by the existing catch (Exception e), skips the callback, and leaves no half-written AMR file. encoderStarted stays false in that case, so the finally block does not call AmrEncoder.exit for an encoder that never started. The existing closeQuietly(in) still releases the file, because closing the pushback wrapper is not needed when the underlying stream is closed.

Both the class comment and the method's Javadoc describe the input as raw PCM only, so both need to say that a WAV file is accepted and what is checked. A few named constants make the frame size, the required sample rate and the RIFF preamble length readable where they are used. Nothing in pcmToWav or in the callback interfaces changes, and the method signature stays the same.

Tests should pin down several things:
- A raw PCM file of 1000 bytes produces the same number of encoded frames as before, namely four.
- The WAV file that pcmToWav writes from that PCM produces the same AMR bytes as the raw PCM.
- A WAV with a LIST chunk before the data, or a trailing chunk after it, encodes only the data bytes.
- A 16000 Hz or stereo WAV is rejected: no AMR file is created and no callback runs.
- A file shorter than 12 bytes is still encoded as one padded frame.

@@ -1,9 +1,11 @@
 /*
- * Converts a raw PCM recording file into a WAV file or an AMR file, each in one synchronous pass.
+ * Converts a PCM recording file into a WAV file or an AMR file, each in one synchronous pass.
  * The constructor only sets the chunk size that the WAV copy reads with. The WAV path writes a
- * fixed 44-byte header and then copies the PCM bytes unchanged. The AMR path splits the input into
- * 320-byte frames, encodes each through the static AmrEncoder, and writes the frames after a fixed
- * header. Each conversion reports its output path through its callback only when it finishes
+ * fixed 44-byte header and then copies the PCM bytes unchanged. The AMR path accepts raw PCM or a
+ * WAV file; for a WAV file it checks that the format is 16-bit mono PCM at 8000 Hz and reads only
+ * the bytes of the data chunk. It splits the samples into 320-byte frames, encodes each through the
+ * static AmrEncoder as soon as it is read, and writes the frames after a fixed header. Each
+ * conversion reports its output path through its callback only when it finishes
  * without an exception; failures are printed and the callback is skipped.
  */
 package com.beldabex.translate.home;
@@ -17,17 +19,29 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class PcmConverter {
     /**
      * Header bytes written once at the start of every AMR file, before the first encoded frame.
      */
     private static byte[] AMR_HEADER = {0x23, 0x21, 0x41, 0x4D, 0x52, 0x0A};
+    /**
+     * Bytes in one AMR input frame: 160 little-endian 16-bit samples, which is 20 ms at 8000 Hz.
+     */
+    private static final int AMR_FRAME_BYTES = 320;
+    /**
+     * The only sample rate a WAV input to pcmToAmr may declare; it must also be mono 16-bit PCM.
+     */
+    private static final long AMR_SAMPLE_RATE = 8000;
+    /**
+     * Length of the "RIFF", size, "WAVE" preamble that marks an input as a WAV file.
+     */
+    private static final int WAV_RIFF_HEADER_SIZE = 12;
     private int sampleRate, bitDepth, bufferSize;
 
     PcmConverter(int sampleRate, int bitDepth, int channel) {
@@ -152,8 +166,12 @@
 
     /**
      * 把pcm转为amr
+     * <p>
+     * The input may be raw PCM or a WAV file such as one written by pcmToWav. A WAV file must be
+     * 16-bit mono PCM at 8000 Hz; only its data chunk is encoded. Any other WAV format is reported
+     * as an exception, no AMR file is created and the callback is skipped.
      *
-     * @param pcmPath pcm录音文件路径
+     * @param pcmPath pcm或wav录音文件路径
      * @param amrPath amr输出文件路径
      */
     public void pcmToAmr(String pcmPath, String amrPath, AmrCallback callback) {
@@ -164,40 +182,45 @@
         boolean encoderStarted = false;
         try {
             in = new FileInputStream(pcmPath);
+            // A WAV header is parsed and checked before the output is opened, so an unsupported
+            // file leaves no AMR file behind. Raw PCM bytes read while looking for the header are
+            // pushed back and encoded from the first byte.
+            PushbackInputStream source = new PushbackInputStream(in, WAV_RIFF_HEADER_SIZE);
+            long dataLength = readWavDataLength(source);
             out = new FileOutputStream(amrPath);
             AmrEncoder.init(0);
             encoderStarted = true;
-            // All frames are held in memory before encoding starts, so memory use grows with the
-            // length of the input.
-            List<short[]> mSamples = new ArrayList<>();
             out.write(AMR_HEADER);
+            // Frames are encoded and written one at a time, so memory use does not grow with the
+            // input. For a WAV file at most the declared data length is read, which keeps any
+            // chunk after the data chunk out of the audio.
+            long remaining = dataLength < 0 ? Long.MAX_VALUE : dataLength;
             // Each frame is 320 bytes, read as 160 little-endian 16-bit samples, which is the
             // block handed to one encode call.
-            byte[] buf = new byte[320];
-            int n;
-            while ((n = in.read(buf, 0, buf.length)) > 0) {
-                // A short final read is padded with zeros to a full frame. A 1000-byte input is
-                // read as 320, 320, 320 and 40 bytes, giving four frames, the last with 280 zero
-                // bytes.
+            byte[] buf = new byte[AMR_FRAME_BYTES];
+            short[] shorts = new short[AMR_FRAME_BYTES / 2];
+            // The output buffer holds 320 bytes, twice the sample count. encode returns the
+            // number of bytes it wrote, and only a positive count is written.
+            byte[] bytes = new byte[AMR_FRAME_BYTES];
+            while (remaining > 0) {
+                int n = readFully(source, buf, (int) Math.min(buf.length, remaining));
+                if (n <= 0) {
+                    break;
+                }
+                remaining -= n;
+                // Only the last frame can be short; it is padded with zeros to a full frame. A
+                // 1000-byte input is read as 320, 320, 320 and 40 bytes, giving four frames, the
+                // last with 280 zero bytes.
                 if (n < buf.length) {
                     Arrays.fill(buf, n, buf.length, (byte) 0);
                 }
-                short[] shorts = new short[160];
                 ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
-                mSamples.add(shorts);
-            }
-            for (int i = 0; i < mSamples.size(); i++) {
-                // The output buffer holds 320 bytes, twice the sample count. encode returns the
-                // number of bytes it wrote, and only a positive count is copied out and written.
-                byte[] bytes = new byte[mSamples.get(i).length * 2];
                 int amrSize = AmrEncoder.encode(
                         AmrEncoder.Mode.MR515.ordinal(),
-                        mSamples.get(i),
+                        shorts,
                         bytes);
                 if (amrSize > 0) {
-                    byte[] frame = new byte[amrSize];
-                    System.arraycopy(bytes, 0, frame, 0, amrSize);
-                    out.write(frame, 0, amrSize);
+                    out.write(bytes, 0, amrSize);
                 }
             }
             out.close();
@@ -220,6 +243,59 @@
     }
 
     /**
+     * Looks for a RIFF/WAVE header at the start of the stream. When there is none, the bytes read
+     * are pushed back and -1 is returned, so the stream is encoded as raw PCM. Otherwise the chunks
+     * are walked until the data chunk; a fmt chunk describing 16-bit mono PCM at 8000 Hz must come
+     * first. The stream is left at the first audio byte and the declared data length is returned.
+     */
+    private static long readWavDataLength(PushbackInputStream in) throws IOException {
+        byte[] riff = new byte[WAV_RIFF_HEADER_SIZE];
+        int n = readFully(in, riff, riff.length);
+        if (n < riff.length || !hasTag(riff, 0, "RIFF") || !hasTag(riff, 8, "WAVE")) {
+            if (n > 0) {
+                in.unread(riff, 0, n);
+            }
+            return -1;
+        }
+        boolean formatChecked = false;
+        byte[] chunkHeader = new byte[8];
+        while (readFully(in, chunkHeader, chunkHeader.length) == chunkHeader.length) {
+            long chunkSize = ByteBuffer.wrap(chunkHeader).order(ByteOrder.LITTLE_ENDIAN)
+                    .getInt(4) & 0xffffffffL;
+            if (hasTag(chunkHeader, 0, "data")) {
+                if (!formatChecked) {
+                    throw new IOException("WAV data chunk comes before the fmt chunk");
+                }
+                return chunkSize;
+            }
+            if (hasTag(chunkHeader, 0, "fmt ")) {
+                byte[] fmt = new byte[16];
+                if (chunkSize < fmt.length || readFully(in, fmt, fmt.length) < fmt.length) {
+                    throw new IOException("WAV fmt chunk is too short");
+                }
+                ByteBuffer format = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+                int audioFormat = format.getShort(0) & 0xffff;
+                int channels = format.getShort(2) & 0xffff;
+                long sampleRate = format.getInt(4) & 0xffffffffL;
+                int bitsPerSample = format.getShort(14) & 0xffff;
+                if (audioFormat != 1 || channels != 1 || sampleRate != AMR_SAMPLE_RATE
+                        || bitsPerSample != 16) {
+                    throw new IOException("AMR needs 16-bit mono PCM at 8000 Hz, got format "
+                            + audioFormat + ", " + channels + " channel(s), " + sampleRate
+                            + " Hz, " + bitsPerSample + " bits");
+                }
+                formatChecked = true;
+                // Longer fmt chunks carry extra fields that are not needed; odd sizes add a pad byte.
+                skipFully(in, chunkSize - fmt.length + (chunkSize & 1));
+            } else {
+                // Other chunks such as LIST are skipped, including the pad byte after an odd size.
+                skipFully(in, chunkSize + (chunkSize & 1));
+            }
+        }
+        throw new IOException("WAV file has no data chunk");
+    }
+
+    /**
      * Closes the stream if there is one and ignores a failure to close, so cleanup in finally
      * never throws.
      */
@@ -233,6 +309,50 @@
     }
 
     /**
+     * Reads until len bytes are in buf or the stream ends, and returns the count read, so a short
+     * count only ever means the end of the input.
+     */
+    private static int readFully(InputStream in, byte[] buf, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = in.read(buf, total, len - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Skips exactly count bytes, falling back to single reads when skip makes no progress.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    throw new IOException("Unexpected end of WAV file");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Tells whether the four ASCII characters of tag stand in b starting at off.
+     */
+    private static boolean hasTag(byte[] b, int off, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (b[off + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Receives the output path once pcmToWav has finished.
      */
     public interface WavCallback{
